The completion tests repeat the same boilerplate and check parts of the output awkwardly. Every test writes its project with `RbsExampleRunner.write(dir.resolve("p"), ...)`. Checks on the head or tail of a ranked list cut the raw output at hard-coded character counts (`substring(0, 7)`) or at a text search for "singleton". These are easy to get wrong when candidates change and are hard to read. The tests should state the project and the expected lookup lines directly. No check may become weaker, and every assertion must still pin the same candidates in the same order.

The test class drives completion through `complete`. That helper reads a file under dir/p and puts the caret right after the first occurrence of a marker string. It returns whatever `RbsExampleRunner.run` prints, which is one lookup string per line. Each test first lays out its project with `RbsExampleRunner.write(dir.resolve("p"), ...)`, passing alternating relative paths and texts. The same `dir.resolve("p")` expression also appears inside `complete`. The project directory is therefore spelled out in five tests plus the helper, and nothing ties them together except that each copy happens to say "p".

The second source of clutter is how partial results are checked. Two places check only the first candidates of a type position, `T` and then `bool`. They do this with `substring(0, 7)` on the raw output and compare the result to "T\nbool\n". The 7 is simply the character length of those two lines with their line ends, and nothing in the code says so. If anyone changes the expected head, say to three candidates, they have to recount characters by hand.

The weigher test is a harder case. It finds its tail with `ranked.indexOf("singleton")` on the whole output string. That is a substring search, so in principle it could land inside some longer lookup string. The prefix-matcher test already works line by line, turning the output into lines and sorting them. So the file mixes two styles for the same kind of comparison.

I want two small private helpers next to `complete`. The first takes the path-and-text pairs and writes them under dir/p. It forwards to `RbsExampleRunner.write` with the array as its varargs. That call style is the one the tests use today with two to eight trailing strings, so the runner's `write` is probably declared with a trailing `String...`. That still has to hold for the forwarding to compile. The second helper returns the output of `complete` as a `List<String>` of lines without line ends. Every test that cuts the output then cuts a list: `subList(0, 2)` for the head, and `subList(ranked.indexOf("singleton"), ranked.size())` for the tail.

I considered rewriting every assertion in list form for uniformity. I decided against it. The full-output assertions like "class\nmodule\ninterface\ntype\nuse\n" compare the exact printed text, including the final newline and the empty result "". They also pin that the runner separates lines with a plain "\n". The `--insert` case prints a whole file rather than lookups, so a list would not fit it at all. Keeping those as strings keeps the strictest checks exactly as they are. Only the places that already cut the output change form.

I also considered one combined helper that writes the project and runs completion together. But several tests write once and complete many times at different markers. The superclass test also mixes a `core` call with a project write. Keeping writing and completing separate matches how the tests are shaped.

Now I check that no assertion gets weaker. For the head check in `keywordsFollowThePosition`, take an output that starts "T\nbool\nsingleton\n...". The current code takes the first seven characters, "T\nbool\n", which equals the expected string. The new code splits the output into ["T", "bool", "singleton", ...], takes the first two, and compares with List.of("T", "bool"). That also passes. Now take an output starting "T\nboolean\n". The current cut gives "T\nboole", which fails. The new lines are ["T", "boolean", ...], and that also fails because "boolean" is not "bool". If fewer than two candidates come back, the new version throws an index exception and the current one either throws or fails the comparison, so the test fails either way.

For the weigher tail, take an output ending "...singleton\n::int\n::Gen\n::A\n::A::B\n::String\n". The current code compares the text from "singleton" to the end with the expected string. The new code finds the line "singleton" and compares the remaining lines with List.of("singleton", "::int", "::Gen", "::A", "::A::B", "::String"). Both require the same six candidates in the same order, and both require that nothing follows ::String.

The new search matches only a whole line "singleton". It can no longer stop inside a longer lookup, so the check gets slightly sharper rather than looser. If "singleton" is missing, `indexOf` gives -1. Today `substring(-1)` throws, and the new `subList(-1, ...)` throws too, so that case still fails loudly.

The prefix-matcher case that sorts the lines for `Z < ::` keeps its meaning. It now reads the list from the new helper and sorts a stream of it instead of sorting `lines()` of the raw string. The expected List.of("::AB", "::W", "::X", "::Y") is unchanged.

One subtle point is that `String.lines()` also accepts "\r\n" and "\r" as line ends. The list-based head and tail checks would therefore not notice a different line separator. The many exact string assertions in the same file still compare "\n"-separated text, so line endings stay pinned.

The file's comments stay true. The header still says the tests compare printed lookup strings, one per line, with the expected list. The weigher comment still describes the tail starting at singleton. The comment on `complete` about the caret landing after the first occurrence is untouched, because `complete` itself does not change. I give the new line helper a Javadoc that refers back to `complete`, so readers know it is the same output, only split.

Nothing outside the test class calls these private helpers. The `core` helper keeps writing under `dir` itself, because the core library lives beside the project, not in it.

@@ -37,6 +37,16 @@
     return RbsExampleRunner.run(dir.resolve("p"), "complete", args);
   }
 
+  /** The same lookup strings as {@link #complete}, split into lines without their line ends. */
+  private List<String> completeLines(String file, String before, String... more) throws Exception {
+    return complete(file, before, more).lines().toList();
+  }
+
+  /** Writes the project under dir/p from alternating relative paths and file texts. */
+  private void project(String... pathsAndTexts) throws Exception {
+    RbsExampleRunner.write(dir.resolve("p"), pathsAndTexts);
+  }
+
   private void core(String text) throws Exception {
     RbsExampleRunner.write(dir, "core/core.rbs", text);
     System.setProperty(RbsRubysigsLibraryUtil.CORE_ROOT_PROPERTY, dir.resolve("core").toString());
@@ -45,7 +55,7 @@
   @Test
   void superclassFromCoreAndProjectAndInsertedRelative() throws Exception {
     core("class String end\nclass Struct end\nclass Integer end\n");
-    RbsExampleRunner.write(dir.resolve("p"),
+    project(
       "a.rbs", "class Strange end\nclass Foo < Str\nend\n",
       "b.rbs", "module A\n  class B end\n  def x: () -> \nend\n");
     // Absolute names are offered, the project's Strange before the core's String and Struct, and
@@ -58,7 +68,7 @@
 
   @Test
   void keywordsFollowThePosition() throws Exception {
-    RbsExampleRunner.write(dir.resolve("p"),
+    project(
       "empty.rbs", "",
       "c.rbs", "class Foo[T]\n  private\n  \n  def a: (\n    \n  ) -> void\nend\n",
       "i.rbs", "interface _I\n  \nend\n",
@@ -72,12 +82,12 @@
     assertEquals("def\ninclude\nalias\n", complete("i.rbs", "_I\n  "));
     assertEquals("in\nout\nunchecked\n", complete("c.rbs", "Foo["));
     // A type that goes on at a line start gets no statement keywords.
-    assertEquals("T\nbool\n", complete("c.rbs", "(\n    ").substring(0, 7));
+    assertEquals(List.of("T", "bool"), completeLines("c.rbs", "(\n    ").subList(0, 2));
   }
 
   @Test
   void useClausesAndMethodAliases() throws Exception {
-    RbsExampleRunner.write(dir.resolve("p"),
+    project(
       "u.rbs", "module Foo\n  class Bar end\nend\nuse Foo::Bar \nuse Foo::Bar as \nuse Foo::\n",
       "m.rbs", "class M\n  def bar: () -> void\n  def self.sing: () -> void\n  alias baz \nend\n",
       "s.rbs", "class M\n  alias self.s self.\nend\n");
@@ -93,7 +103,7 @@
 
   @Test
   void prefixMatcherReadsTheQualifier() throws Exception {
-    RbsExampleRunner.write(dir.resolve("p"), "q.rbs", """
+    project("q.rbs", """
       module A class B end end
       class AB end
       class X < A::
@@ -109,7 +119,7 @@
     assertEquals("::AB\n::A::B\n", complete("q.rbs", "Y < A"));
     // The lines are sorted before comparing because the test does not assert the order of these
     // candidates.
-    assertEquals(List.of("::AB", "::W", "::X", "::Y"), complete("q.rbs", "Z < ::").lines().sorted().toList());
+    assertEquals(List.of("::AB", "::W", "::X", "::Y"), completeLines("q.rbs", "Z < ::").stream().sorted().toList());
     // The first letter's case must match.
     assertEquals("", complete("q.rbs", "W < ab"));
   }
@@ -117,11 +127,12 @@
   @Test
   void weighersRankByScopeThenNestingDepth() throws Exception {
     core("class String end\ntype int = Integer\n");
-    RbsExampleRunner.write(dir.resolve("p"), "w.rbs", "module A\n  class B end\nend\nclass Gen[T]\n  def x: () -> \nend\n");
-    String ranked = complete("w.rbs", "() -> ");
-    assertEquals("T\nbool\n", ranked.substring(0, 7));
+    project("w.rbs", "module A\n  class B end\nend\nclass Gen[T]\n  def x: () -> \nend\n");
+    List<String> ranked = completeLines("w.rbs", "() -> ");
+    assertEquals(List.of("T", "bool"), ranked.subList(0, 2));
     // The tail starting at singleton gives the ranked order: ::A comes before its nested ::A::B,
     // and the core's ::String comes last.
-    assertEquals("singleton\n::int\n::Gen\n::A\n::A::B\n::String\n", ranked.substring(ranked.indexOf("singleton")));
+    assertEquals(List.of("singleton", "::int", "::Gen", "::A", "::A::B", "::String"),
+                 ranked.subList(ranked.indexOf("singleton"), ranked.size()));
   }
 }
